The KTV party room tests can pass without proving what they claim. A tap by text also works on a disabled control, which a user could not press, and a label with no clickable control fails with a bare null error. The chorus test never checks that joining was not already offered, or that leaving is no longer offered afterwards. The song test neither shows that the queue is empty until the singer is tapped nor waits for the song dialog to close. Make taps behave like a user's, and make these checks depend on the action under test.

The weakest point is `click`. It waits until some shown text equals the argument, climbs from the last match to the first view with a click listener, and calls `performClick()` on it. `View.performClick()` does not look at `isEnabled`, whereas a touch on a disabled view never reaches its listener. A greyed-out button is therefore as good as a live one to these tests, although they are meant to act as a user would.

There is a second gap in the same helper. The wait covers only the text, not the listener. If a label is drawn before its row gets a listener, the climb ends in null and `v!!` throws at once, without saying which text was being clicked. I want the wait to cover the whole condition: the text is shown, the climb finds a listener, and the view that holds it is enabled. The simplest way is to move the climb into its own function that returns a nullable view, wait for it to be non-null, and then click what it returns.

I keep the choice of the last match. I could search all matches for one that is enabled and has a listener, but then a dead label in a dialog would silently fall back to a page control behind the dialog, which would loosen the helper. I also test only the view that holds the listener for `isEnabled`, not the label inside it, because a disabled plain label does not stop its clickable row from receiving a touch.

Take `click("退出合唱")` when that button is shown, has a listener and is disabled. With the present lines the wait succeeds, the climb stops at the button, and `performClick()` runs the listener, so the test goes on as if the member had left. With the new lines the target stays null for the whole wait, and the assertion fails with a message that names "退出合唱" and says that it is not on an enabled control. For an enabled button the same view is clicked as today.

The chorus test has a related problem in its checks. After the tap it waits for a `mic_off` request for room "20031" and for any text equal to "加入合唱". If the panel showed "加入合唱" and "退出合唱" side by side all along, the second check would pass without the screen reacting at all. So I first wait until "退出合唱" is shown and "加入合唱" is not, and I check that the last `mic_off` is not already for this room. After the tap I require the reverse pair. I wait for the starting state instead of asserting it immediately, because the panel may need a moment after joining to settle on the right label.

In the song test, the stored list is read only after "周杰伦" is tapped. An order placed merely by opening the panel with "点歌" could therefore be taken for the result of that tap. Reading the list straight after the first click would be too early to mean much, so I wait until the singer is shown and then check that the list for "20030" has size 0 and that the header with one ordered song is not on screen. The later check for exactly s7 and 晴天 then describes the tap on the singer alone.

The end of that test also promises more than it does. Its comment says that the header is checked only once the dialog is gone, yet `dismiss()` is followed directly by the header check. `DialogFragment.dismiss()` commits its transaction asynchronously, and texts in a dialog window that is still open probably count as shown too. Waiting until no `SongDialog` is left among the fragments makes the comment true.

All of this stays within the tests: the seeded rooms and the existing expectations remain as they are, and each new check comes on top of them. What still has to be confirmed by running the tests is that the panel swaps one label for the other instead of keeping both. The present expectations suggest that it does, and if it does not, the chorus test should say so.

@@ -32,17 +32,23 @@
             .mapNotNull { it.dialog?.window?.decorView }).flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
 
     /**
-     * Waits until a shown view has exactly [text], then climbs from the last match up through its
-     * parents to the first view with a click listener and clicks it, because the matched TextView
-     * is often a label inside a clickable row. Dialog windows come after the activity window in
-     * texts(), so the last match prefers a dialog's label over a page label with the same text. If
-     * no ancestor has a listener, v ends as null and the !! fails the test.
+     * The view a tap on [text] would reach, or null while there is none. Climbs from the last shown
+     * match up through its parents to the first view with a click listener, because the matched
+     * TextView is often a label inside a clickable row. Dialog windows come after the activity
+     * window in texts(), so the last match prefers a dialog's label over a page label with the same
+     * text. A disabled view counts as none: performClick() would run its listener, a user's tap
+     * would not.
      */
+    private fun clickTarget(text: String): View? {
+        var v: View? = texts().lastOrNull { it.text.toString() == text }
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v?.takeIf { it.isEnabled }
+    }
+
+    /** Waits until [text] is shown on an enabled control, then clicks that control. */
     private fun click(text: String) {
-        assertTrue("\"$text\" not shown", waitFor { texts().any { it.text.toString() == text } })
-        var v: View? = texts().last { it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        assertTrue("\"$text\" not shown on an enabled control", waitFor { clickTarget(text) != null })
+        clickTarget(text)!!.performClick()
     }
 
     @Test
@@ -63,6 +69,11 @@
         assertTrue(join(20030))
 
         click("点歌")
+        // Opening the panel orders nothing by itself, so the entry found below comes from tapping
+        // the singer.
+        assertTrue(waitFor { texts().any { it.text.toString() == "周杰伦" } })
+        assertEquals(0, Backend.store().get("live/v1/ktv/order_list").asJsonObject["20030"].asJsonObject["list"].asJsonArray.size())
+        assertTrue(texts().none { it.text.toString() == "暂无演唱歌曲  已点1首" })
         click("周杰伦")
         assertTrue(waitFor { ShadowToast.showedToast("点歌成功，已加入队列") })
         // Read back from the stub's own order_list record, not from the screen, so this checks
@@ -73,6 +84,7 @@
         // single() also fails the test if more than one song dialog, or none, is open; the header
         // text is checked only once the dialog is gone.
         fragments(activity.supportFragmentManager).filterIsInstance<SongDialog>().single().dismiss()
+        assertTrue(waitFor { fragments(activity.supportFragmentManager).none { it is SongDialog } })
         // The header shows no current singer and a count of one ordered song, which matches the
         // single stored entry.
         assertTrue(waitFor { texts().any { it.text.toString() == "暂无演唱歌曲  已点1首" } })
@@ -90,10 +102,20 @@
         Backend.store().put("live/v1/ktv/order_list", """{"20031": {"list": []}}""")
         assertTrue(join(20031))
 
+        // The member starts inside the chorus: only leaving is offered and no mic_off has gone out
+        // for this room, so what is checked after the tap is the tap's doing.
+        assertTrue(waitFor {
+            texts().any { it.text.toString() == "退出合唱" } && texts().none { it.text.toString() == "加入合唱" }
+        })
+        assertTrue(Backend.store().lastSent("v1/room_intimate/mic_off")?.get("room_id")?.asString != "20031")
+
         click("退出合唱")
         // Leaving the chorus is expected to reach the server as a mic_off request for this room.
         assertTrue(waitFor { Backend.store().lastSent("v1/room_intimate/mic_off")?.get("room_id")?.asString == "20031" })
-        assertTrue(waitFor { texts().any { it.text.toString() == "加入合唱" } })
+        // Joining must take the place of leaving, not appear beside it.
+        assertTrue(waitFor {
+            texts().any { it.text.toString() == "加入合唱" } && texts().none { it.text.toString() == "退出合唱" }
+        })
     }
 
     @Test
